After a parse, the HTML parser tells the editor only one thing about the document's lines: the single most common line ending. The editor cannot learn whether the file mixed endings, so converting every line to that ending on save happens silently. It also cannot turn a character offset into a line number, or find where a given line begins. Error messages and navigation therefore have no line to point at. The parser already watches every character go by, so it should record the lines it passes and answer these questions once a parse has finished.

Today `parse` wraps the incoming reader in an anonymous `FilterReader` whose `count` method sees every character the parser consumes, through both `read()` and the buffered `read(char[], int, int)`. From that stream it keeps only three integers, `cr`, `lf` and `crlf`. `endOfLineString` reduces them to one answer, with ties against lf going to "\n". Everything else about the document's lines is lost as soon as each character passes.

That loss is the gap. Take the input "<p>a\r\n<p>b\n". It ends with crlf=1, lf=1 and cr=0. `endOfLineString` returns "\n" because crlf does not strictly beat lf. A subclass that writes the document back with that ending turns the first line's "\r\n" into "\n", and nothing in this class can warn it that the file was mixed. The counts also cannot answer "which line is offset 7 on?" or "where does line 2 start?". The reader sees those facts at the moment each character passes and then throws them away.

I want the wrapper to also note, as it goes, the stream offset where each line after the first begins. The class then gets a few final accessors that work on that record: a line count, a mapping from offset to line, a mapping from line to start offset, and a test for mixed endings. They sit beside `endOfLineString` and follow the same rule: meaningful only after a parse. Because they are final and new, the existing overrides and the calls subclasses already make through `endOfLineString`, `position`, `attributes` and `resetAttributes` keep working exactly as they do now. `DocumentHtmlParser` passes `endOfLineString()` to its callback and will still get the same string.

For the record I use a growable `int[]` of line starts plus a count, not a list of boxed integers. Documents can have many thousands of lines, and the array stays sorted by construction, so `Arrays.binarySearch` over the used prefix gives the lookup directly. That needs a `java.util.Arrays` import. The first line always starts at 0, so it gets no entry, and the line count is simply the number of entries plus one. On each new parse I reset the count to zero but keep the array, so a reused parser does not grow it again. The existing comment about counts restarting and about `synchronized` now covers the line starts too, and I reword it to say so.

The anonymous reader needs its own running `offset`, the stream index of the next character to count. `count` advances it by one after every character. A lone "\n" or a lone "\r" records a start at `offset + 1`. The "\r\n" pair needs the same care the counts already take. When the "\r" arrives, `count` cannot know whether a "\n" follows, so it counts a `cr` and records a start after the "\r". When the "\n" then arrives with `lastCr` set, the existing code moves the count from `cr` to `crlf`. In the same branch I overwrite the last recorded start with `offset + 1`, so the line begins after the "\n" and not between the two characters. That branch only runs when `lastCr` is true, and that means a start was just recorded, so `lineStartCount - 1` is always a valid index. Like the counts, this works when the pair is split across two buffered reads, because `lastCr` and `offset` live on the reader object and not inside a single `read` call.

Starts strictly increase. Each new one is one past the current offset, and the overwrite for "\r\n" replaces a start with a value exactly one larger. A tricky input like "\r\r\n" therefore gives starts at 1 and then 3 (the 2 from the second "\r" is moved to 3). That is two line endings, cr=1 and crlf=1, which matches the counts.

For "a\r\nb\n", the three counts are crlf=1, cr=0 and lf=1, as before. The starts are 3 and 5, and I extend the example in the `count` comment to say so. For the earlier "<p>a\r\n<p>b\n", the "\r" sits at offset 4 and the "\n" at 5, so the start becomes 6. The final "\n" at 10 gives 11, the line count is 3, and the mixed-endings test answers true, where today the caller learns nothing beyond "\n".

The offset-to-line lookup counts lines from 1, the way Swing numbers lines in the `handleError(int, String)` it calls. I use `binarySearch` over the first `lineStartCount` entries. An exact hit at index k means the offset is the first character of line k + 2. A miss returns minus the insertion point minus one. The insertion point is how many starts lie below the offset, so the line is the negated result. With starts [6, 11], offset 7 misses with insertion point 1, so the line is 2. Offset 11 hits index 1, so the line is 3. An offset that falls on a line ending belongs to the line that ending closes: offset 4 above, the "\r", has insertion point 0 and gives line 1. An offset past the end gives the last line, and that seems right for a caret after the final character. A negative offset is a caller error, so I reject it with an `IllegalArgumentException` and do not invent a line.

The inverse lookup takes a line from 1 to the line count and returns 0 for the first line or the stored start otherwise. Out-of-range lines raise an `IndexOutOfBoundsException` that names both the line and the count. The line count includes the possibly empty line after a final ending, so "a\n" has two lines. Editors show a caret line there, and the comment on the method has to state this plainly. Before any parse everything reads as one line starting at 0, in the same spirit as `endOfLineString` falling back to "\n".

The offsets are counted in characters as they leave the wrapped reader. Whether `position()` and `errorPosition()`, which both return `getCurrentPos()`, measure on the same basis still has to be checked before a subclass feeds one into the other. Swing's parser probably counts the characters it reads in the same way, but I do not depend on it here, and the new comments speak only of stream offsets. The wrapper also does not override `skip`. The parser probably only reads, but a skip would bypass both the counts and the offset, just as it already bypasses the counts.

The header comment at the top of the class currently says the reader counts line endings and that only `endOfLineString` depends on a parse. I rewrite it to name the new accessors and say that all of them are meaningful only after a parse. The one-line class comment also changes from "the line ending it saw" to "the lines it saw".

A test should pin down several things: the starts and counts for "a\r\nb\n"; a "\r\n" split across two `read(char[], int, int)` calls, still counted once with the start after the "\n"; the "\r\r\n" case giving two lines after the first; the lookup at a line's first character, at its ending and past the end of input; a count and line table that restart cleanly when one parser parses twice; and the mixed-endings answer for a tie like crlf=1, lf=1, where `endOfLineString` still returns "\n".

@@ -1,15 +1,17 @@
 /*
  * Adapts Swing's Parser. Final overrides route makeTag, handleEmptyTag and the line-numbered
- * handleError to abstract hooks, and parse wraps the reader to count line endings as characters
- * pass through. endOfLineString reports the commonest ending from those counts, so it is
- * meaningful only after a parse. The other finals expose the parser's position and attributes
- * under the editor's names.
+ * handleError to abstract hooks, and parse wraps the reader to count line endings and note where
+ * each line starts as characters pass through. endOfLineString reports the commonest ending from
+ * those counts, hasMixedLineEndings whether more than one kind appeared, and lineCount, lineOf and
+ * lineStart map between lines and stream offsets, so all of them are meaningful only after a
+ * parse. The other finals expose the parser's position and attributes under the editor's names.
  */
 package accessibility;
 
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 import javax.swing.text.ChangedCharSetException;
 import javax.swing.text.MutableAttributeSet;
@@ -18,9 +20,13 @@
 import javax.swing.text.html.parser.Parser;
 import javax.swing.text.html.parser.TagElement;
 
-/** Swing's HTML parser with its hooks under the names the editor's parser overrides, and the line ending it saw. */
+/** Swing's HTML parser with its hooks under the names the editor's parser overrides, and the lines it saw. */
 public abstract class BaseHtmlParser extends Parser {
   private int cr, lf, crlf;
+  // Stream offsets where the second and later lines begin, ascending; only the first lineStartCount
+  // entries belong to the last parse. The first line always begins at 0, so it has no entry.
+  private int[] lineStarts = new int[16];
+  private int lineStartCount;
 
   public BaseHtmlParser(DTD dtd) {
     super(dtd);
@@ -49,10 +55,14 @@
 
   @Override
   public synchronized void parse(Reader in) throws IOException {
-    // Counts restart for each parse; synchronized keeps two parses on one parser from mixing them.
+    // Counts and line starts restart for each parse; synchronized keeps two parses on one parser
+    // from mixing them. The array is kept, so a reused parser does not grow it again.
     cr = lf = crlf = 0;
+    lineStartCount = 0;
     super.parse(new FilterReader(in) {
       private boolean lastCr;
+      // The stream offset of the next character to count.
+      private int offset;
 
       @Override
       public int read(char[] buf, int off, int len) throws IOException {
@@ -74,18 +84,23 @@
       }
 
       private void count(char c) {
-        // A "\r\n" pair is counted once, because the \r already counted moves from cr to crlf. For
-        // example, "a\r\nb\n" ends with crlf=1, cr=0, lf=1. lastCr carries across reads, so a pair
-        // split between buffers still counts.
+        // A "\r\n" pair is counted once, because the \r already counted moves from cr to crlf and
+        // the line start noted after the \r moves past the \n. For example, "a\r\nb\n" ends with
+        // crlf=1, cr=0, lf=1 and line starts at 3 and 5. lastCr and offset carry across reads, so
+        // a pair split between buffers still counts.
         if (c == '\n' && lastCr) {
           crlf++;
           cr--;
+          lineStarts[lineStartCount - 1] = offset + 1;
         } else if (c == '\n') {
           lf++;
+          addLineStart(offset + 1);
         } else if (c == '\r') {
           cr++;
+          addLineStart(offset + 1);
         }
         lastCr = c == '\r';
+        offset++;
       }
     });
   }
@@ -95,6 +110,48 @@
     // Ties favour "\n": crlf must beat both others strictly, and cr must beat lf. For example,
     // crlf=1 and lf=1 gives "\n".
     return crlf > cr && crlf > lf ? "\r\n" : cr > lf ? "\r" : "\n";
+  }
+
+  /** Whether the last parse saw more than one kind of line ending, so writing endOfLineString() throughout changes some lines. */
+  protected final boolean hasMixedLineEndings() {
+    int kinds = (cr > 0 ? 1 : 0) + (lf > 0 ? 1 : 0) + (crlf > 0 ? 1 : 0);
+    return kinds > 1;
+  }
+
+  /**
+   * The number of lines the last parse read, counting the possibly empty line after the last
+   * ending, so "a\n" has 2; 1 before any parse.
+   */
+  protected final int lineCount() {
+    return lineStartCount + 1;
+  }
+
+  /**
+   * The line, counting from 1, that holds the given stream offset of the last parse. An offset at a
+   * line ending belongs to the line the ending closes, and one past the end to the last line.
+   */
+  protected final int lineOf(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("negative offset: " + offset);
+    }
+    // An exact hit at index i is the start of line i + 2; a miss gives -(lines starting below) - 1.
+    int i = Arrays.binarySearch(lineStarts, 0, lineStartCount, offset);
+    return i >= 0 ? i + 2 : -i;
+  }
+
+  /** The stream offset of the last parse at which the given line, counting from 1, begins. */
+  protected final int lineStart(int line) {
+    if (line < 1 || line > lineCount()) {
+      throw new IndexOutOfBoundsException("line " + line + " of " + lineCount());
+    }
+    return line == 1 ? 0 : lineStarts[line - 2];
+  }
+
+  private void addLineStart(int start) {
+    if (lineStartCount == lineStarts.length) {
+      lineStarts = Arrays.copyOf(lineStarts, lineStartCount * 2);
+    }
+    lineStarts[lineStartCount++] = start;
   }
 
   protected final int position() {
